Moving the template database across versions can throw away every stored template row: upgrading from a version below 3 does it, and so does any downgrade. The app gets no sign of this and just finds an empty table. Let callers find out, once per occurrence and after the database is opened, that a migration discarded the stored rows, so they can register templates again. Migration results must stay as they are.

Two migration paths end in the same state. In `onUpgrade`, the branch for `oldVersion < 3` drops `xyt_info`, then calls `dropAllTables` and `createAllTables`. `onDowngrade` makes the same two calls whatever the versions are. Both leave a valid but empty schema and neither tells anyone. A caller that opens the database afterwards cannot tell "nothing was ever installed" from "everything was just dropped", and only the second case calls for registering templates again.

The information exists only inside those two callbacks, so that is where I record it. Both paths share the drop-and-create pair, so I move it into one private method, `rebuildTables`, which sets a flag after the tables are created. Keeping the pair and the flag together means a later migration that rebuilds through this method cannot forget the flag. The flag is static and not a field of the helper, because the helper can be closed and replaced while the answer is still waiting to be read. `consumeRowsDiscarded` returns the flag and resets it, so one migration triggers one recovery.

I considered a listener, but it would run in the middle of the migration, when a callback that touches the DAOs would probably re-enter the database being opened. Guarding the flag with the class lock is also unattractive: the migration runs while the platform holds the helper's own lock, and any code taking those two locks in the opposite order could deadlock. An `AtomicBoolean` needs no lock, and `getAndSet` keeps two simultaneous readers from both seeing true.

With `DB_VERSION` at 6, take a file at version 2. Today it enters the `oldVersion < 3` branch, loses its rows, and nothing reports it. With the change the same tables are dropped and created in the same order, and the first `consumeRowsDiscarded()` after opening returns true, the next one false. A file at version 7 goes through `onDowngrade` and gives the same answers. A file at version 5 does not enter the rebuilding branch, so the answer is false. Timing matters: the DAO base class gets its handle through `getInstance().getWritableDatabase()`, and migration happens at that first open, so asking earlier returns false. The method's comment says so.

Some limits are acceptable. The flag lives in memory, so if the process dies between the migration and the question, the answer is lost. It also reports that the tables were rebuilt, not that they held rows, so an old but empty table still gives true; the cost is one needless registration. If the platform rolls the migration back after the flag is set, the answer is early, but the next open runs the migration again. Tests should open files stamped 2, 5 and 7, check the answer for each, check that a second call returns false, and check that the answer survives replacing the helper.

@@ -10,9 +10,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XytManagerDBHelper extends SQLiteOpenHelper {
 
     private static final int DB_VERSION = 6;
+    // Static so that the answer outlives the helper that ran the migration; atomic because the
+    // migration must not wait for the class lock.
+    private static final AtomicBoolean rowsDiscarded = new AtomicBoolean(false);
     private static volatile XytManagerDBHelper instance;
     public static Context appContext;
     private static final String DATABASE_NAME = "qv_xyt.db";
@@ -86,8 +91,7 @@
         // then drops xyt_zip; a database at version 5 runs none.
         if (oldVersion < 3) {
             db.execSQL("DROP TABLE IF EXISTS \"xyt_info\"");
-            dropAllTables(db);
-            createAllTables(db);
+            rebuildTables(db);
         }
         // The column gets DEFAULT 0 so existing rows satisfy the boolean read in cursorToItem;
         // errors are caught because the column may already exist.
@@ -111,8 +115,24 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops and recreates the tables during a migration and records that the stored rows are gone.
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
         dropAllTables(db);
         createAllTables(db);
+        rowsDiscarded.set(true);
+    }
+
+    /**
+     * Returns true if a migration has discarded the stored rows since the last call, and resets
+     * the answer. Migrations run when the database is first opened, so ask only after that.
+     */
+    public static boolean consumeRowsDiscarded() {
+        return rowsDiscarded.getAndSet(false);
     }
 
     public static void deleteDB(Context context) {
